When the iOS task's configuration is wrong in several ways at once, the verification step reports only the first problem it finds. A missing security token hides a missing cloud URL, missing devices and a bad xctest products path. Users then fix one setting, rerun the task and meet the next error, one at a time.

Verification should check every setting and report all failures together in one error, in the order they are checked today. When only one check fails, the error message should stay exactly as it is now, so existing expectations still hold.

Today `verifyConfiguration` casts the incoming wrapper to `XCVDGradlePluginConfigurationWrapper` and then walks an `if / else if` chain. It checks the security token, then the cloud URL, then the devices, and last the xctest products path through `validateProductFile`. The first check that fails stores its constant from `IPluginConfigurationUtil` in `exceptionMessage`, and the chain skips every later check. If `exceptionMessage` is set, one `Exception` carrying that text is thrown. The comment above the chain states this plainly: only the first failure is reported, and a missing token hides a missing cloud URL.

For someone setting the task up for the first time, that is the awkward part. The four checks do not depend on each other. The token, URL and device checks are plain null tests on the wrapper, and `validateProductFile` looks only at the products path. Nothing forces them to short-circuit, yet a user with three gaps has to run the task three times to learn what is wrong. Gradle runs are not cheap, so this is the natural next improvement to the verification this class already owns.

The shape I want is to collect every failure in a `List<String>`, with the same four conditions written as independent `if` statements, and throw once at the end if the list is not empty. The checks keep their current order, so the collected messages follow it. The cast at the top stays where it is. A non-XCVD wrapper still fails with a `ClassCastException` before any check runs, and the comment describing that stays true.

The message format needs care. Every existing single failure must produce exactly the text it produces now, because callers, tests or users may match on those constants. So when the list holds one entry, the message is that entry unchanged. Only when there are two or more do I build a combined message: a short header giving the count, then each constant on its own line with a small indent and dash. A helper, `buildErrorMessage`, keeps this formatting out of the check logic. Two private constants hold the line separator and the line prefix, so both places build lines the same way.

For joining I use Guava's `Joiner`. The file already depends on Guava through `Strings.isNullOrEmpty`, so this adds an import from the same library and no new dependency. It also avoids relying on `String.join`, which would tie the code to a newer Java level than the file otherwise needs. For the same reason I write `new ArrayList<String>()` rather than assume the diamond operator is fine everywhere this builds. The separator is `System.lineSeparator()`, which suits text that ends up in Gradle's console output.

I considered leaving the chain alone and only listing which other settings were also missing. That would mean running each check twice or restructuring anyway, which is messier. I also considered building one long sentence separated by semicolons. The constants are full error sentences written on their own, so one per line reads better. Because the exception type stays plain `Exception`, the base run should wrap it exactly as before. That still has to be checked against the base class, but nothing in this method changes how the exception leaves it.

Two examples. Take a configuration with a null token, a null cloud URL, devices set, and an xctest products path of an empty string. Today the chain stops at the token, and the exception message is just `NO_TOKEN_ERROR`. With the new lines all four checks run. The token, URL and product checks fail, since `validateProductFile` returns false for an empty string. The message becomes the header "Invalid plugin configuration, 3 problems found:" followed by three indented lines: the token error, the cloud URL error and the test product error, in that order. Now take a configuration where only the products path points at a missing local file. Before and after, the message is exactly `TEST_PRODUCT_ERROR`, because a single failure passes through unchanged.

A few edge cases. A products path that starts with `REPOSITORY_PREFIX` is still accepted without touching the filesystem. `validateProductFile` itself is unchanged and still returns false for null or empty paths. Devices being null no longer hides a bad products path, which is exactly the point. No setting, default or protocol changes. Only the content of the exception text changes, and only when more than one check fails.

Beyond the method, the header comment at the top of the class describes what verification does, so it should mention that all failed checks are reported together. The inline comment about "only the first failure is reported" becomes false and has to be rewritten. The imports gain `ArrayList`, `List` and `Joiner`.

A test should pin down three things. A lone failure yields exactly its constant, with no header. Two or more failures yield the count header and the constants one per line in check order. Every check still runs when an earlier one fails, for example a null token together with a bad products path reports both. A test for a repository-prefixed path, which must still pass, would guard the untouched branch.

@@ -3,7 +3,7 @@
  * app and test app paths stay as the user set them. It reads properties through the VD
  * configuration util, wraps them with the project in an XCVD wrapper, marks default devices as iOS
  * and runs the XCVD plugin service. Verification replaces the base app and test app checks with a
- * single check on the xctest products path.
+ * single check on the xctest products path, and reports every failed check in one error.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.plugin;
 
@@ -20,12 +20,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 public class XCVDPerfectoGradleTask extends PerfectoGradleTask
 {
+
+	private static final String ERROR_SEPARATOR = System.lineSeparator();
+
+	private static final String ERROR_LINE_PREFIX = "  - ";
 
 	/**
 	 * The base run calls this only when both app paths are null. Leaving them null is harmless
@@ -75,30 +82,30 @@
 		// Relies on getConfigurationWrapper having produced an XCVD wrapper. Any other wrapper
 		// type throws ClassCastException, which the base run wraps in a TaskExecutionException.
 		XCVDGradlePluginConfigurationWrapper configurationWrapper = (XCVDGradlePluginConfigurationWrapper) configuration;
-		String exceptionMessage = null;
+		List<String> errors = new ArrayList<String>();
 
-		// The checks run in order and only the first failure is reported. For example, a missing
-		// token hides a missing cloud URL.
+		// Every check runs, in order, so one run reports all failures. For example, a missing
+		// token and a missing cloud URL are both reported.
 		if (configuration.getSecurityToken() == null)
 		{
-			exceptionMessage = IPluginConfigurationUtil.NO_TOKEN_ERROR;
+			errors.add(IPluginConfigurationUtil.NO_TOKEN_ERROR);
 		}
-		else if (configuration.getCloudURL() == null)
+		if (configuration.getCloudURL() == null)
 		{
-			exceptionMessage = IPluginConfigurationUtil.NO_CLOUD_URL_ERROR;
+			errors.add(IPluginConfigurationUtil.NO_CLOUD_URL_ERROR);
 		}
-		else if (configuration.getDevices() == null)
+		if (configuration.getDevices() == null)
 		{
-			exceptionMessage = IPluginConfigurationUtil.NO_DEVICES_ERROR;
+			errors.add(IPluginConfigurationUtil.NO_DEVICES_ERROR);
 		}
-		else if (!validateProductFile(configurationWrapper.getXctestProductsPath()))
+		if (!validateProductFile(configurationWrapper.getXctestProductsPath()))
 		{
-			exceptionMessage = IPluginConfigurationUtil.TEST_PRODUCT_ERROR;
+			errors.add(IPluginConfigurationUtil.TEST_PRODUCT_ERROR);
 		}
 
-		if (exceptionMessage != null)
+		if (!errors.isEmpty())
 		{
-			throw new Exception(exceptionMessage);
+			throw new Exception(buildErrorMessage(errors));
 		}
 	}
 
@@ -117,4 +124,19 @@
 		return new File(filePath).exists();
 	}
 
+	/**
+	 * A single failure keeps its message unchanged. Several failures are listed one per line, in
+	 * the order the checks run, under a header that gives their count.
+	 */
+	private String buildErrorMessage(List<String> errors)
+	{
+		if (errors.size() == 1)
+		{
+			return errors.get(0);
+		}
+
+		return "Invalid plugin configuration, " + errors.size() + " problems found:" + ERROR_SEPARATOR
+				+ ERROR_LINE_PREFIX + Joiner.on(ERROR_SEPARATOR + ERROR_LINE_PREFIX).join(errors);
+	}
+
 }
